When the award dialog closes after a user earns unlocks, the points total in the unlock dialog simply swaps to the new number. A one-point gain is easy to miss, although it is the payoff for watching an ad. The total should visibly count up, with brief emphasis, from the number shown before to the current balance, including points that arrived while the award dialog was open. The first display, decreases and totals already shown as the maximum should still appear at once. The redeem button should follow the final balance immediately.

The callback on the award dialog calls setUnlockPoints with the new total, and that function writes the text, the plural suffix and the redeem button visibility in one go. The number therefore changes in a single frame at the moment the award dialog leaves the screen. The user is told about a gain and then has to notice for themselves that the total behind it is different.

A second weakness sits in the same callback. It captures newUnlockPoints, the total that was current when that award dialog was created. cachedPoints, however, is overwritten each time handleUnlockPoints runs. If a later total arrives while the award dialog is open, the callback still writes the older one, and the label probably stays behind until something else refreshes it. Since I am deciding what the count ends on, it should end on cachedPoints, read when the dialog closes.

To count up I need a starting number. cachedPoints cannot serve, because it has already moved to the new total by the time the award dialog closes. I keep a separate shownPoints field that holds whatever the label last displayed, and update it in the one function that writes the label. That also gives the right start if a count is interrupted halfway: the next one continues from the number on screen instead of jumping back.

The obvious tool is ValueAnimator with integer values, but it suits the commonest small gain badly. Integer evaluation truncates, so going from 3 to 4 would show 3 for the whole duration and flip only on the last frame, which amounts to today's swap with a delay in front. I use float values and round them instead. At half progress the value is 3.5, which rounds to 4, so the change lands in the middle of the animation.

Even so, a one-point gain is only a single digit change. I therefore derive a scale from the same animator: one plus a quarter of the sine of pi times the progress. It begins at 1, peaks at 1.25 at half progress and returns to 1. For a one-point gain the digit flips exactly at the peak, which is what makes it noticeable. Driving both from one animator means there is only one thing to cancel and they cannot drift apart.

I consider a coroutine that loops with a delay. It would need its own frame pacing and its own interpolation, and it would not respect the system animation setting by itself. ValueAnimator brings all of that from the platform. With system animations turned off it should run straight to its end value, so the label still reaches the right total, and I need no separate branch for that case.

Take a shown total of 3 with an award that brings it to 8. Under the present lines the label reads 3 until the award dialog closes and then reads 8 at once. Under the new lines it starts at 3 and passes through 4, 5, 6 and 7 as frames allow, reaching 8 within 600 milliseconds while the text swells and settles. The suffix is looked up for each displayed number, so the wording always agrees with the digit beside it.

Now take a shown total of 3, an award to 4, and a further update to 9 while the award dialog is still open. The callback created for 4 writes 4 today, although cachedPoints holds 9. With the new callback the count runs from 3 to 9. The amount announced inside the award dialog itself is not altered by this; only the total behind it catches up.

The label replaces anything above 99 with the fixed maximum text, and that shapes two cases. From 97 to 102 the count passes 98 and 99 and then settles on the maximum text, which reads naturally. From 120 to 121 the text would be the same in every frame, so animating would only pulse an unchanged label. When the shown total is already above 99 I set the new one directly. The limit now matters in two places, so it gets a named constant.

A total that falls or stays equal is not a reward, and counting down with a pulse would send the wrong signal. Those cases go through setUnlockPoints exactly as the callback does now. The first total observed for a view also keeps using setUnlockPoints, because the branch on playAnimation still calls it. Opening the dialog therefore shows the balance immediately and does not replay a count from zero.

The redeem button needs separate care. If it followed the label frame by frame, an award from 0 to 1 would keep it hidden for the first half of the animation, even though the user can already redeem. I split its visibility into updateRedeemButton and call that once with the final total, before the animator starts. The rule itself is unchanged: visible above zero, gone otherwise.

Lifecycle is the main risk. An animator that outlives the view would keep firing updates at a released binding. The teardown cancels it just before the click listeners are cleared, while binding is still usable, so the scale can be reset too. The label and scale helpers also go through the nullable _binding, and animateUnlockPoints returns early when there is no view. setUnlockPoints cancels any running count first, so a direct write cannot be overwritten by a late frame.

Nothing changes for callers. The starting fragments open the dialog through display and attach their own dismiss listener, and neither signature is touched. No new string or layout resource is needed either, since the existing text, plural and views are reused. One thing still has to be checked on a device: whether a parent of the points label clips its children, because the enlarged text could then lose its edges briefly at the peak.

A test should pin down the end state more than the individual frames. After an award from 3 to 4 closes and the animator finishes, the label reads 4 at a scale of 1. With a later total of 9 delivered while the award dialog is open, it ends on 9. From 0 to 1 the redeem button is visible as soon as the count begins. A fall from 5 to 2 and a move from 120 to 121 apply without an animator, and destroying the view midway leaves none running.

@@ -1,5 +1,6 @@
 package com.velmerel.student.general
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +33,9 @@
 import com.velmerel.student.util.SingleDelayedClickListener
 import com.velmerel.student.util.SnackBarUtil
 import java.time.OffsetDateTime
+import kotlin.math.PI
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -46,6 +50,9 @@
     //region Fields
     private var playAnimation = false
     private var cachedPoints = 0
+    // Points the label currently reads; trails cachedPoints until an award has been counted up.
+    private var shownPoints = 0
+    private var pointsAnimator: ValueAnimator? = null
     private val mainViewModel: MainViewModel by activityViewModels()
     private var subscriptionInfoDialogV2: SubscriptionInfoDialogV2? = null
     private var subscriptionPausedDialog: SubscriptionPausedDialog? = null
@@ -215,6 +222,9 @@
             }
         }
 
+        // Stop a running count-up while the views are still around.
+        cancelPointsAnimation()
+
         // Clear all listeners.
         binding.buttonEarnUnlock.setOnClickListener(null)
         binding.uniqueCodeCopyButton.setOnClickListener(null)
@@ -311,6 +321,7 @@
 
     private fun handleUnlockPoints(newUnlockPoints: Int) {
         val oldUnlockPoints = newUnlockPoints - cachedPoints
+        // Always keep the latest total, the count-up reads it once the award dialog closes.
         cachedPoints = newUnlockPoints
         if (!playAnimation) {
             playAnimation = true
@@ -322,21 +333,74 @@
                     oldUnlockPoints
                 )
                 unlockAwardDialog?.setOnDismissListener {
-                    setUnlockPoints(newUnlockPoints)
+                    // The total may have moved on while the award dialog was covering it.
+                    animateUnlockPoints(cachedPoints)
                 }
             }
         }
     }
 
     private fun setUnlockPoints(newUnlockPoints: Int) {
+        cancelPointsAnimation()
+        showPointsLabel(newUnlockPoints)
+        updateRedeemButton(newUnlockPoints)
+    }
+
+    private fun animateUnlockPoints(newUnlockPoints: Int) {
+        // No view left to animate.
+        if (_binding == null) return
+
+        val startPoints = shownPoints
+        // Only gains are counted up, and only while the label can still show a difference.
+        if (newUnlockPoints <= startPoints || startPoints > MAX_VISIBLE_UNLOCK_POINTS) {
+            setUnlockPoints(newUnlockPoints)
+            return
+        }
+
+        cancelPointsAnimation()
+        // The points can be redeemed already, so don't make the button wait for the count-up.
+        updateRedeemButton(newUnlockPoints)
+        // Floats are rounded so that a single point flips halfway instead of on the very last frame.
+        pointsAnimator = ValueAnimator.ofFloat(startPoints.toFloat(), newUnlockPoints.toFloat()).apply {
+            duration = POINTS_COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                showPointsLabel((animator.animatedValue as Float).roundToInt())
+                // Swell until halfway, then settle back to the normal size.
+                val pulse = sin(PI.toFloat() * animator.animatedFraction)
+                setPointsScale(1f + POINTS_PULSE_EXTRA_SCALE * pulse)
+            }
+            start()
+        }
+    }
+
+    private fun cancelPointsAnimation() {
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        setPointsScale(1f)
+    }
+
+    private fun setPointsScale(scale: Float) {
+        _binding?.apply {
+            unlockPoints.scaleX = scale
+            unlockPoints.scaleY = scale
+        }
+    }
+
+    private fun showPointsLabel(points: Int) {
         _binding?.let { binding ->
+            shownPoints = points
             binding.unlockPoints.text =
-                if (newUnlockPoints > 99) getString(R.string.unlock_points_visible_max) else newUnlockPoints.toString()
+                if (points > MAX_VISIBLE_UNLOCK_POINTS) getString(R.string.unlock_points_visible_max) else points.toString()
             binding.unlockSuffix.text = resources.getQuantityString(
                 R.plurals.unlock_unit,
-                newUnlockPoints
+                points
             )
-            if (newUnlockPoints > 0) {
+        }
+    }
+
+    private fun updateRedeemButton(points: Int) {
+        _binding?.let { binding ->
+            if (points > 0) {
                 binding.redeemButton.visibility = View.VISIBLE
             } else {
                 binding.redeemButton.visibility = View.GONE
@@ -686,6 +750,9 @@
         const val VIDEO_CONSUMED_POINT_COUNT = 1
         const val AD_LOAD_FAILED_UNLOCK_POINT_COUNT = 1
         private const val UNLOCK_COOLDOWN_DELAY_TIME_DEBUG_MINUTES = 2L
+        private const val MAX_VISIBLE_UNLOCK_POINTS = 99
+        private const val POINTS_COUNT_UP_DURATION_MS = 600L
+        private const val POINTS_PULSE_EXTRA_SCALE = 0.25f
 
         fun display(
             fragmentManager: FragmentManager?,
